The sender factory only lets callers change six producer settings: the two serializers, client id, acks, batch size and compression type. Anything else the Kafka producer supports, such as linger time, retries, request timeouts or the serializers' own options, cannot be set at all, so callers who need it must bypass the factory and lose the sender wrapper and shutdown handling. Callers should be able to set any producer setting by its Kafka name, singly or in bulk. They should be able to drop a factory default so Kafka's own applies, and see what will be used.

The factory keeps a private map of producer properties. The constructor seeds it with the bootstrap servers, a String key serializer, a byte array value serializer, acks "1", a batch size of 16384 and compression "none". Each chained setter overwrites one fixed entry, and build hands the whole map to a new KafkaProducer. The map is private and there is no getter, so the six named setters are the only way in and nothing can be read back out.

The cause of the gap is that the setters are hard-wired to specific keys. KafkaProducer accepts many more settings, and custom serializers may read extra keys from the same map through their configure method. A caller who needs linger.ms today cannot get it through this class at all. Adding one named setter per Kafka setting would never catch up with the client library and would bloat the class. I will instead add a general setter that takes the Kafka setting name and a value, plus a bulk form that takes a map. ProducerConfig already publishes the names as constants, so callers write setConfig(ProducerConfig.LINGER_MS_CONFIG, 5) and keep type safety on the name.

I considered checking names against ProducerConfig.configNames() and rejecting unknown ones to catch typos. I decided against it. Serializers and interceptors legitimately receive their own keys through the producer properties, and a strict check would block exactly those. KafkaProducer already validates the known settings when it is constructed, so type errors in values still surface at build time, just as they would for the existing setters.

Two smaller pieces complete the feature. First, the constructor forces acks, batch size and compression even when a caller would rather have the client library's own defaults. A removeConfig method drops an entry, and the next build falls back to Kafka's default for that key. Removing the bootstrap servers is allowed but makes build fail inside KafkaProducer; I leave that to Kafka's own error rather than adding a special case. Second, getConfigs returns a snapshot of the map wrapped as unmodifiable. Callers and tests can see what a build would use without being able to mutate the factory behind its back. Because it is a copy, later setter calls do not change a snapshot already taken.

The named setters stay as they are. setConfig with ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG does the same thing as setKeySerializerClassConfig, so the two agree by construction. The new methods return the factory with the same K and V, so they chain in any order with the existing ones. Existing callers are untouched: one builds with the defaults apart from its serializer choices, and another overrides only the value serializer with StringSerializer. Neither uses anything new. build itself and its extra shutdown hook do not change.

The class comment currently says chained setters each override one entry. That stops being the whole truth once setConfigs can override many and removeConfig can drop entries, so I will reword it to cover the new methods and the snapshot. The only new import is java.util.Collections for the unmodifiable wrapper; HashMap and Map are already imported.

For a concrete case, take a factory built with "localhost:9092". Today getConfigs does not exist, and the map holds acks "1", batch.size 16384, compression.type "none", the bootstrap servers and the two serializers. There is no way to add linger.ms. With the new lines, calling setConfig(ProducerConfig.LINGER_MS_CONFIG, 5) and then getConfigs gives those same six entries plus linger.ms mapped to 5, and build passes all seven to KafkaProducer. If the caller then calls removeConfig(ProducerConfig.ACKS_CONFIG), the next snapshot has six entries with no acks key, and the producer uses its own acks default.

For a bulk example, setConfigs given a map with retries 3 and compression.type "lz4" overwrites the factory's "none" with "lz4" and adds retries. The other entries keep their constructor values. Keys in the argument win over existing entries, which is plain map putAll behaviour and matches how the single setters overwrite.

A test should pin down several things. getConfigs right after construction reflects exactly the constructor defaults. setConfig and setConfigs overwrite and add keys as described. removeConfig makes the key absent rather than null. The returned map throws UnsupportedOperationException on put. A snapshot taken before a later setter call does not change. None of this needs a broker, since the map is inspected without calling build.

@@ -1,11 +1,15 @@
 /*
- * Collects producer settings in a map, starting from defaults set in the constructor. Chained
- * setters each override one entry. Each build call turns the map into a new KafkaProducer wrapped
+ * Collects producer settings in a map, starting from defaults set in the constructor. The named
+ * chained setters each override one entry; setConfig and setConfigs override any producer setting
+ * by its Kafka name, and removeConfig drops an entry so Kafka's own default applies instead.
+ * getConfigs returns a read-only snapshot of the map. Each build call turns the map into a new
+ * KafkaProducer wrapped
  * in a new KafkaSender. The default serializers write String keys and byte array values whatever K
  * and V are, so callers using other types must set matching serializer classes before build.
  */
 package kr.ts.kcity.common.kafka.producer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,21 @@
         props.put(ProducerConfig.ACKS_CONFIG, "1");
         props.put(ProducerConfig.BATCH_SIZE_CONFIG, 16384);
         props.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "none");
+    }
+
+    // Sets any producer setting by its Kafka name, e.g. ProducerConfig.LINGER_MS_CONFIG.
+    // Values are checked by KafkaProducer when build is called.
+    public KafkaSenderFactory<K, V> setConfig(String name, Object value) {
+        props.put(name, value);
+
+        return this;
+    }
+
+    // Sets several producer settings at once; keys in configs override existing entries.
+    public KafkaSenderFactory<K, V> setConfigs(Map<String, ?> configs) {
+        props.putAll(configs);
+
+        return this;
     }
 
     public KafkaSenderFactory<K, V> setKeySerializerClassConfig(Class<?> keySerializerClass) {
@@ -63,6 +82,14 @@
         return this;
     }
 
+    // Drops a setting, including one of the constructor defaults, so that KafkaProducer falls
+    // back to its own default for it.
+    public KafkaSenderFactory<K, V> removeConfig(String name) {
+        props.remove(name);
+
+        return this;
+    }
+
     public KafkaSender<K, V> build() {
         KafkaProducer<K, V> producer = new KafkaProducer<>(props);
         KafkaSender<K, V> sender = new KafkaSender<>(producer);
@@ -73,4 +100,10 @@
 
         return sender;
     }
+
+    // Returns a read-only copy of the settings the next build would use. Later setter calls do
+    // not change a copy already returned.
+    public Map<String, Object> getConfigs() {
+        return Collections.unmodifiableMap(new HashMap<>(props));
+    }
 }
